A Summary records the ids of its owner's children when it is built, "to compare against the owner later", but it offers nothing that makes that comparison. It also forgets which columns it was asked for. Code holding a Summary must therefore rebuild it blindly or risk showing old values. We want a Summary to say whether it still matches its owner, which columns differ, and which children have come or gone, and to bring itself up to date only when needed. A Summary never extracted from an owner should refuse that update. Existing extraction results, the validity flag and the serialized form must stay the same.

The comment next to the call to updateChildIds says the child ids are a snapshot to be compared against the owner later. That states a purpose, but in this class the ids only get stored and handed out through getChildIds. Anyone who wants the comparison has to fetch the array, walk the owner's children and match them up by hand.

The columns are worse off. extractProperties receives propNames, uses them in its loop and lets them go. Afterwards the summary holds values but cannot tell which of them came from the owner by name and which were put in through setPropertyValue. So nobody can ask whether the columns are still right without knowing the original list of names.

The need, then, is for the summary to remember what it was built from and to answer questions against the live owner. I want three things remembered at extraction: the column names, and the id and name the owner had. The child ids are already kept. With those, a check of the whole summary becomes possible, as does a refresh that needs no names from the caller.

The id and name matter even though neither has to be among the columns, because extraction copies both into the summary. An object that gets a new id when it is first stored would leave the summary pointing at the old one. I record the owner's values as they were read instead of comparing with the summary's own name, since a blank owner name is stored as DEFAULT_NAME and would otherwise look like a change every time.

Comparing columns only works if the live value is converted exactly as it was when stored. The present loop turns a BusinessObject into its name and a TemplateSignature into its template name, and stores everything else as is. If I compared raw values, every column holding a business object would differ from its stored string. So I move that conversion into readColumnValue and let both the extraction and getChangedProperties call it. The two can then never drift apart. A null still reaches setPropertyValue and removes the entry, as it does now. The unused sbColumns buffer and the propertyValueStr local go away with the rewritten loop.

For the children I considered Arrays.equals on the old and new id arrays and decided against it. It would call a mere change of order a difference, and I don't know that getBusObjChildren promises an order. It also says only yes or no, while a holder of the summary would want to know which children came or went. A set difference is better but has its own flaw: ids may repeat, for instance if children not yet stored share one id. So subtractIds pairs ids off one for one, and each entry in the other array can cancel only one.

Take a summary extracted for the columns "Name" and "Rating", where Rating was "3" and the children were 11 and 12. The owner then gets Rating "4" and children 12 and 13. Under the present lines the summary still holds "3" and the array 11, 12, and nothing in it signals a mismatch. Under the new lines getChangedProperties gives just "Rating", getAddedChildIds gives 13, getRemovedChildIds gives 11, and isUpToDate is false. refreshFrom then re-extracts and returns true, and calling it again at once returns false.

The repeated id case is worth working through too. If the snapshot is a single child with id 0 and the owner now has two children with id 0, the first is paired off and the second is left, so getAddedChildIds returns one 0. A set based comparison would have found nothing new and called the summary current.

A summary that was never extracted needs a defined answer. The database managers fill summaries through setPropertyValue, so such instances are ordinary. For them propNames_ is null. isUpToDate returns false, because nothing supports saying yes, and getChangedProperties returns an empty array, because there are no known columns to report. refreshFrom throws an IllegalStateException, since it has no names to read and quietly doing nothing would look like success.

The validity flag is the obvious thing to reuse, and I leave it alone. Folder sets it to false on some summaries and the folder grid views use it to decide what to draw in the first column, so it already has a meaning chosen by callers. Tying freshness to it would change what users see. I only add a sentence to its comment saying the two are separate. The checked-in flag is likewise outside the comparison, because callers set it themselves and extraction never touches it.

The class declares a serialVersionUID, so I have to be careful with new fields. I make the three of them transient. The stream keeps its present shape, and a summary read back from one has a null propNames_ and behaves like one that was never extracted until someone extracts it again. That is an honest result, and it costs only one extra extraction.

The check in refreshFrom before re-extracting is there for a reason. extractProperties calls setId and setName, and the comment there says both fire property-change events unless suppressed. Refreshing unconditionally would presumably wake listeners for nothing. The price is that a summary stale only in its columns reads them twice, which I accept. I also clone propNames, so a caller who later alters its own array cannot change what the summary believes it holds. The clone sits after setId and setName, so a null array still fails at the same point.

Two limits belong in the comments. Values are compared with equals, and non-business values are stored by reference, so an object modified in place equals itself and the change goes unseen. Copying arbitrary values isn't possible in general. In the other direction, a value set by hand on an extracted column counts as a difference, which I think is right, since the summary then no longer shows what the owner says. The array from getChildIds is still shared, so a caller writing into it alters the baseline, and its comment should say so.

A test should pin down that a fresh extraction is up to date; that changing a column, the owner's name, or its children each makes it stale with the right names or ids reported; that reordered children do not; and that a repeated id is counted. It should also check a column holding a business object, a column going from null to a value and back, the exception from refreshFrom on a summary never extracted, and that a refresh leaves isValid and isCheckedIn as they were.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.dfs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.renvivel.ohs.core.docview.datatrans.AdaptorFactory;
 import org.renvivel.ohs.core.docview.datatrans.ObjectAdaptor;
@@ -9,7 +11,9 @@
 /**
  *  <B> Description</B>
  *  Instances of this class hold a summary of the properties of
- * a BusinessObject, used in a transient fashion.
+ * a BusinessObject, used in a transient fashion. A summary built with
+ * extractProperties can be compared with its owner later on, and be
+ * refreshed from it when the two no longer match.
  */
 public class Summary extends SimpleStorableObject {
 
@@ -31,6 +35,16 @@
   private Hashtable<Object,Object> properties = new Hashtable<Object,Object>();
   /** The ids of the children of the owner when the summary was built. */
   private long[] childIds_ = new long[0];
+  /**
+   *  The names of the columns read by the last extraction, or null if there
+   *  was none. Transient, as are the two fields below, so that the serialized
+   *  form does not change.
+   */
+  private transient String[] propNames_;
+  /** The id of the owner at the last extraction. */
+  private transient long ownerId_;
+  /** The name of the owner at the last extraction, exactly as it was read. */
+  private transient String ownerName_;
 
     /**
      *  Set the class to which this object belongs.
@@ -64,7 +78,8 @@
     }
 
  /**
-  * returns the validity of this object.
+  * returns the validity of this object. This is only the flag given to
+  * setValid; see isUpToDate for a comparison with the owner.
   */
   public boolean isValid() {
     return isValid_;
@@ -98,6 +113,8 @@
 
     /**
      * Stores the new value at key, or removes the entry if the value is null.
+     * A value set here on an extracted column counts as a change if it differs
+     * from the value of the owner.
      * @param key the name of the summary column.
      * @param newValue the new value of the summary column.
      */
@@ -120,7 +137,8 @@
     }
     /**
      * Uses an ObjectAdaptor to retrieve the properties of the owning objects
-     * which will be part of the summary.
+     * which will be part of the summary. The names are remembered, so that
+     * the summary can be compared with the owner and refreshed later.
      * @param bo the owner.
      * @param propNames the names of the properties.
      */
@@ -132,29 +150,15 @@
         // as DEFAULT_NAME.
         setId(bo.getId());
         setName(bo.getName());
-        StringBuffer sbColumns = new StringBuffer();
-        String propertyValueStr;
+        ownerId_ = bo.getId();
+        ownerName_ = bo.getName();
+        propNames_ = propNames.clone();
         for (int j=0; j<propNames.length; j++){
-            ObjectAdaptor oa = AdaptorFactory.getAdaptor(bo, propNames[j], false);
-            Object obj = oa.getRawValue();
-            // Business objects are stored by name and template signatures by template name. Any
-            // other value is stored as is, and a null removes the column.
-            if (obj instanceof BusinessObject) {
-                BusinessObject type = (BusinessObject)obj;
-                propertyValueStr = type.getName();
-                this.setPropertyValue(propNames[j], propertyValueStr);
-            }
-            else if (obj instanceof TemplateSignature) {
-                propertyValueStr = ((TemplateSignature)obj).getTemplateName();
-                this.setPropertyValue(propNames[j], propertyValueStr);
-            }
-
-            else {
-                this.setPropertyValue(propNames[j], obj);
-            }
+            // A null value removes the column.
+            this.setPropertyValue(propNames[j], readColumnValue(bo, propNames[j]));
         }
 
-        // Snapshot of the children at build time, to compare against the owner later.
+        // Snapshot of the children at build time, compared against the owner by isUpToDate.
         updateChildIds(bo);
 
     }
@@ -166,11 +170,7 @@
      */
     public void updateChildIds(BusinessObject bo)
     {
-        BusinessObject[] children = bo.getBusObjChildren();
-        long[] ids = new long[children.length];
-        for (int j=0; j<children.length; j++){
-            ids[j] = children[j].getId();
-        }
+        long[] ids = readChildIds(bo);
         // The array is replaced, not refilled. getChildIds hands out this same array, so callers
         // share it.
         childIds_ = ids;
@@ -178,10 +178,82 @@
     }
     /**
      * Returns the array with the ids of the children when the current summary has been
-     * built.
+     * built. The array is shared: writing to it alters what the children of
+     * the owner are compared with.
      */
     public long[] getChildIds(){
         return childIds_;
+    }
+
+    /**
+     * Returns the ids of the children the owner has now but did not have
+     * when the summary was built.
+     * @param bo the owner object.
+     */
+    public long[] getAddedChildIds(BusinessObject bo){
+        return subtractIds(readChildIds(bo), childIds_);
+    }
+
+    /**
+     * Returns the ids of the children the owner had when the summary was
+     * built but does not have now.
+     * @param bo the owner object.
+     */
+    public long[] getRemovedChildIds(BusinessObject bo){
+        return subtractIds(childIds_, readChildIds(bo));
+    }
+
+    /**
+     * Returns the names of the extracted columns whose value differs from the
+     * one the owner has now. Values are compared with equals, so an object
+     * modified in place is not noticed. The result is empty if nothing has
+     * been extracted.
+     * @param bo the owner object.
+     */
+    public String[] getChangedProperties(BusinessObject bo)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (propNames_ != null) {
+            for (int j=0; j<propNames_.length; j++){
+                Object current = readColumnValue(bo, propNames_[j]);
+                if (!sameValue(getPropertyValue(propNames_[j]), current))
+                    changed.add(propNames_[j]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Returns whether the id, the name, the extracted columns and the children
+     * of the owner are still those found by the last extraction. The order of
+     * the children does not matter. Always false if nothing has been extracted.
+     * @param bo the owner object.
+     */
+    public boolean isUpToDate(BusinessObject bo)
+    {
+        if (propNames_ == null || ownerId_ != bo.getId())
+            return false;
+        return sameValue(ownerName_, bo.getName())
+            && getAddedChildIds(bo).length == 0
+            && getRemovedChildIds(bo).length == 0
+            && getChangedProperties(bo).length == 0;
+    }
+
+    /**
+     * Extracts the same columns from the owner again, but only if the summary
+     * is no longer up to date.
+     * @param bo the owner object.
+     * @return true if the summary had to be extracted again.
+     * @exception IllegalStateException if nothing has been extracted before.
+     */
+    public boolean refreshFrom(BusinessObject bo)
+    {
+        if (propNames_ == null)
+            throw new IllegalStateException("No properties have been extracted");
+        if (isUpToDate(bo))
+            return false;
+        extractProperties(bo, propNames_);
+        return true;
     }
  /**
  * Post-processing hook; does nothing here.
@@ -207,4 +279,60 @@
 
     return super.paramString() + ",class=" + clName;
   }
+
+    /**
+     * Reads a property of the owner in the form in which a summary stores it.
+     * Business objects are given by name and template signatures by template
+     * name. Any other value is given as is.
+     */
+    private static Object readColumnValue(BusinessObject bo, String propName)
+    {
+        ObjectAdaptor oa = AdaptorFactory.getAdaptor(bo, propName, false);
+        Object obj = oa.getRawValue();
+        if (obj instanceof BusinessObject)
+            return ((BusinessObject)obj).getName();
+        if (obj instanceof TemplateSignature)
+            return ((TemplateSignature)obj).getTemplateName();
+        return obj;
+    }
+
+    /** Reads the ids of the children the owner has now. */
+    private static long[] readChildIds(BusinessObject bo)
+    {
+        BusinessObject[] children = bo.getBusObjChildren();
+        long[] ids = new long[children.length];
+        for (int j=0; j<children.length; j++){
+            ids[j] = children[j].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids left over once each entry of others has cancelled at
+     * most one equal entry of ids, so that repeated ids are counted.
+     */
+    private static long[] subtractIds(long[] ids, long[] others)
+    {
+        long[] rest = new long[ids.length];
+        boolean[] used = new boolean[others.length];
+        int count = 0;
+        for (int j=0; j<ids.length; j++){
+            int k = 0;
+            while (k < others.length && (used[k] || others[k] != ids[j]))
+                k++;
+            if (k < others.length)
+                used[k] = true;
+            else
+                rest[count++] = ids[j];
+        }
+        long[] result = new long[count];
+        System.arraycopy(rest, 0, result, 0, count);
+        return result;
+    }
+
+    /** Compares two values, either of which may be null. */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
